The update tests only follow the paths where the user agrees to download. Nothing checks that "下次再说" closes the update dialog without fetching the package. Nothing checks that a version older than the installed one stays silent. Nothing checks that coming back from the unknown-sources screen without granting the permission leaves the installer unstarted. These are the other half of the update flow, and a regression in any of them would go unnoticed. Each test also repeats the same setup for the offered version. The suite should cover these outcomes, and stating the offered version should read the same in every case.

The class drives the app's update flow against a stand-in server. It covers three cases. In the first, a newer version is offered, downloaded and handed to the installer. In the second, the install permission is first refused, then turned on in settings, and the install starts on return. In the third, launch goes through the all-files screen before the update dialog appears. All three lead to an install or to the dialog. None looks at what happens when the app should hold back.

The update dialog has a second button, "下次再说". The first test already asserts that its text is on screen. No test taps it. If that button started the download, or failed to dismiss the dialog, the suite would still pass. So I want a case that launches with version "2.0" on the server and taps "下次再说". It then checks three things. The dialog is no longer showing. The server never saw "GET /static/app/yezhu.apk". No activity was started. It also checks that the update dialog is still the latest dialog, so the button opened no follow-up dialog.

One limit applies to that case. The download runs off the main thread, as the comment in the first test says. Idling the main looper lets the dismissal finish, but it cannot wait for a background request that should never happen. A mistaken download could in principle reach the server after the assertion. I accept that. Proving that something never happens has no clean polling form with the existing Await helper, which only waits for a condition to become true. The request check still catches the common mistake of wiring the button to the download handler. In that case the click itself starts the work, and usually before the looper is idled. I will word the comment so it claims only what the idle call gives.

The second gap is the version comparison itself. Every test offers "2.0". That is probably above the app's own version, so the dialog always appears. A comparison that treated any differing string as newer would pass the whole suite. A case that offers "0.1" pins the other direction. I take that to be below any real build, which still has to hold for the app's version name. After launch and an idle, ShadowDialog.getLatestDialog() must be null, and the package must not have been requested.

Using null as "no update dialog" follows the third test. There, the latest dialog is null right after launch while the all-files screen is pending, which suggests that launch shows no other dialog of its own. For this case I call TestStorage.allow before launch, as the first two tests do, so the all-files screen does not come first. Without that, the null would prove nothing about the version check.

I leave out an assertion that no activity was started at launch. I do not know for certain what launch itself starts. The third test notes that startActivityIfNeeded is not recorded, but other starts might be. A check I cannot justify would make the test fragile for the wrong reason.

The third gap mirrors the second existing test. That test proves the app re-checks the install permission on return instead of trusting RESULT_CANCELED, because it turns the permission on and still answers with RESULT_CANCELED. Its counterpart is missing. The permission stays refused, Settings answers RESULT_CANCELED, and the installer must not start. Without this case, an app that simply started the install on every return from settings would pass both tests. The new case runs the same path up to the settings intent: tap "下载更新", wait for the tip, tap "确定", and confirm the action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. It then hands back RESULT_CANCELED with setCanRequestPackageInstalls still false, idles the main looper, and asserts that getNextStartedActivity() is null.

In that third case I also check that the file in CloudUtil.getAPKDir() is 5000 bytes long. This shows that only the install was held back and the download itself finished. The same size scale as the other tests, 5000 / 1024.0, makes that length predictable.

I deliberately assert nothing about dialogs after that return. The app might show the tip again or stay quiet. Both are defensible, and this case is about the installer, not the messaging.

Adding three more tests would mean three more copies of server.store.object("appVersion") followed by addProperty("version", ...). The existing tests already write this setup in two shapes. The first keeps a JsonObject local. The second looks the object up twice on consecutive lines. I will add a small private helper that sets the version on the store's "appVersion" object and returns that object. Each test then adds its own extra fields, such as size or description. I considered a helper that also takes the size. The third existing test sets no size and the first also sets a description, so a fixed signature would either force meaningless arguments or grow one overload per test. Returning the object keeps every call short and leaves the fields visible at the call site.

The existing tests move onto the helper without any change in what reaches the server. The first test still ends up with version "2.0", the description "修复若干问题" and size 5000/1024.0, about 4.88, on the same object. The second still has version "2.0" and the same size. The third still has only version "2.0". Every existing assertion stays exactly as it is. Nothing is loosened, and the comment about the size being counted in 1024-byte units remains true where it stands.

Two concrete runs show the difference. With "2.0" offered and "下次再说" tapped, the suite today checks nothing at all. With the new case, a dialog still showing after the idle, or a recorded "GET /static/app/yezhu.apk", fails the test. With "0.1" offered, today nothing checks the result. Under the new case, an update dialog reading "检测到新版本：v0.1" would make getLatestDialog() non-null and fail the test.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. Everything else the new cases call is already used in the class in the same way: StartApp.launch, HomeScreenTest.click, Await.until, server.requests(), the shadows and receiveResult. No new library comes in, and no name that other files might use changes.

@@ -1,6 +1,8 @@
 package com.dorvivo.ipss_home.classes.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,17 @@
         server.stop();
     }
 
+    // Puts a version on the stand-in server for the app's version check and returns the object,
+    // so a test can add further fields such as size or description.
+    private JsonObject offerVersion(String number) {
+        JsonObject version = server.store.object("appVersion");
+        version.addProperty("version", number);
+        return version;
+    }
+
     @Test
     public void newerVersionOnTheServerIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        JsonObject version = server.store.object("appVersion");
-        version.addProperty("version", "2.0");
+        JsonObject version = offerVersion("2.0");
         version.addProperty("description", "修复若干问题");
         // The size is given as 5000/1024.0 (about 4.88). Later the test expects a downloaded file
         // of exactly 5000 bytes, so the size field is treated as a count of 1024-byte units.
@@ -81,8 +90,7 @@
 
     @Test
     public void installStartsWhenTheUserAllowedUnknownSourcesAndCameBack() throws Exception {
-        server.store.object("appVersion").addProperty("version", "2.0");
-        server.store.object("appVersion").addProperty("size", 5000 / 1024.0);
+        offerVersion("2.0").addProperty("size", 5000 / 1024.0);
         TestStorage.allow(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Install permission is refused, so after the download the app shows a tip dialog instead
         // of starting the installer.
@@ -116,7 +124,7 @@
 
     @Test
     public void comingBackFromTheAllFilesScreenGoesOnToTheUpdateDialog() throws Exception {
-        server.store.object("appVersion").addProperty("version", "2.0");
+        offerVersion("2.0");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.addExternalDir("sdcard");
@@ -138,4 +146,61 @@
         assertTrue("no update dialog after the all-files screen", dialog != null && dialog.isShowing());
         assertTrue(HomeScreenTest.texts(dialog.getWindow().getDecorView()).contains("检测到新版本：v2.0"));
     }
+
+    @Test
+    public void choosingLaterClosesTheDialogWithoutDownloadingAnything() throws Exception {
+        offerVersion("2.0").addProperty("size", 5000 / 1024.0);
+        TestStorage.allow(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        Activity home = StartApp.launch(server);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog", update != null && update.isShowing());
+
+        HomeScreenTest.click(update.getWindow().getDecorView(), "下次再说");
+        // Lets the main looper finish the dismissal and anything else the click posted before the
+        // dialog and the server are inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the update dialog is still on screen", update.isShowing());
+        assertFalse(server.requests().contains("GET /static/app/yezhu.apk"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Declining opens no further dialog: the update dialog is still the latest one.
+        assertEquals(update, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionOnTheServerShowsNoUpdateDialog() throws Exception {
+        // A version below any release build, so the check should find nothing newer.
+        offerVersion("0.1");
+        TestStorage.allow(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartApp.launch(server);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("an update was offered for an older version", ShadowDialog.getLatestDialog());
+        assertFalse(server.requests().contains("GET /static/app/yezhu.apk"));
+    }
+
+    @Test
+    public void installDoesNotStartWhenTheUserCameBackWithoutAllowingUnknownSources() throws Exception {
+        offerVersion("2.0").addProperty("size", 5000 / 1024.0);
+        TestStorage.allow(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        Activity home = StartApp.launch(server);
+        Dialog update = ShadowDialog.getLatestDialog();
+        HomeScreenTest.click(update.getWindow().getDecorView(), "下载更新");
+        Await.until(() -> ShadowDialog.getLatestDialog() != update);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        HomeScreenTest.click(tip.getWindow().getDecorView(), "确定");
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+
+        // The permission stays refused and Settings answers with `RESULT_CANCELED`, as it does when
+        // the user backs out without switching it on.
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("install started without the permission", shadowOf(home).getNextStartedActivity());
+        // The download itself finished, so only the install is held back.
+        assertEquals(5000, new File(CloudUtil.getAPKDir(), "yezhu.apk").length());
+    }
 }
